Once a TextureSurface is built, its buffer size is fixed at the width and height passed to the constructor. When the animation's size changes, the only option is to release it and build a new one. That gives a new texture id, SurfaceTexture and Surface, so the canvas that draws into the Surface and the filter that samples the texture must both be rebuilt as well. We want to change the buffer size of a live TextureSurface while keeping the same texture and surfaces, and to be able to ask it for its current size. Nonsensical sizes should be rejected.

Today the constructor creates an external OES texture, wraps it in a SurfaceTexture and calls setDefaultBufferSize(width, height) once, then builds a Surface on top. After that the class does not keep the width or height anywhere. It has no way to change them or report them. The renderer builds one with getLottieWidth() and getLottieHeight(), hands getSurface() to its canvas, and hands both getSurfaceTexture() and getTextureId() to a SurfaceTextureFilter. If the composition size changes, that whole chain has to be torn down and rebuilt just to get buffers of a different size.

SurfaceTexture already supports this directly. setDefaultBufferSize can be called again on the same instance, and later buffers the producer dequeues use the new size. The texture id, the SurfaceTexture and the Surface all stay valid. So the right home for this is the class that owns the SurfaceTexture. I will give it a resize(width, height) that reapplies the default buffer size and records the new dimensions. I will also add getWidth() and getHeight() so callers can compare before deciding to resize. Another option is to let callers reach through getSurfaceTexture() and call setDefaultBufferSize themselves. That works, but the class then cannot report its size, and every caller has to remember the detail. A third option is a "recreate" helper that releases and rebuilds internally. That would still change the texture id and Surface under the filter and the canvas, so it solves nothing.

The constructor will store width and height into new fields right after its own setDefaultBufferSize call. The getters then report the size the buffers were actually configured with. I am leaving the constructor's acceptance of arguments exactly as it is. Adding a new exception there could break a caller that passes a zero size today, and the task only asks for rejecting bad sizes on the new path.

resize will throw IllegalArgumentException when either dimension is zero or negative. A zero-sized default buffer is never what a caller means, and failing loudly beats producing empty frames. It will throw IllegalStateException when surfaceTexture is null, which is the state release() leaves behind. Calling setDefaultBufferSize on a released object would otherwise surface as a NullPointerException from inside the method. If the requested size equals the current one, resize returns false and does nothing. Otherwise it applies the size, stores it and returns true. The boolean lets a caller skip follow-up work, such as resetting a viewport, when nothing changed.

resize makes no GL call. setDefaultBufferSize is a SurfaceTexture operation, not a GL one, so resize can run on any thread, unlike the constructor and release. I will extend the header comment to say this, because as written it suggests every operation is GL-bound. Buffers the producer has already dequeued keep their old size. Probably the first frame drawn after a resize from a canvas that holds a buffer will still be at the old size. Callers using the transform matrix from the SurfaceTexture should be unaffected, but that has to be checked in the filter.

release() will also reset width and height to 0, so a released instance reports no size. That fits its existing habit of zeroing textureId and nulling the surface objects. A repeated release still does nothing new, since assigning zero twice is harmless.

As examples, take a TextureSurface built with 300 and 200. Under the present lines, getting 600 by 400 buffers means calling release(), constructing a new instance with a fresh texture id, calling setSurface on the canvas again and building a new filter. Under the new lines, getWidth() returns 300 and getHeight() returns 200. resize(300, 200) returns false and leaves everything alone. resize(600, 400) returns true, after which getWidth() returns 600, getHeight() returns 400, and getTextureId() and getSurface() return the same values as before. resize(0, 400) throws IllegalArgumentException, and resize on a released instance throws IllegalStateException.

A test should cover these points. The getters should reflect the constructor arguments, and resize should return false for an unchanged size and true for a changed one. The texture id and Surface identity should survive a resize. Invalid sizes and use after release should throw the stated exceptions, and the getters should return 0 after release. Because construction needs a current GL context, these probably belong in an instrumented test that sets up an EGL context first.

@@ -1,7 +1,8 @@
 /*
  * Creates an external OES texture and wraps it in a SurfaceTexture and a Surface, so a producer
  * can draw frames into the Surface that GL code samples by texture id. The constructor and release
- * issue GL calls and need a current GL context on the calling thread.
+ * issue GL calls and need a current GL context on the calling thread. Resizing only changes the
+ * SurfaceTexture's default buffer size and needs no GL context.
  */
 package cn.pelletor.studio.render.gl;
 
@@ -18,6 +19,8 @@
     int textureId = -1;
     private SurfaceTexture surfaceTexture;
     private Surface surface;
+    private int width;
+    private int height;
 
     public TextureSurface(int width, int height) {
         Log.d("Lottie", "Lottie->" + width + " : Text Height" + height);
@@ -34,6 +37,8 @@
         surfaceTexture = new SurfaceTexture(textureId);
         // Sets the default size of the image buffers the Surface hands to its producer.
         surfaceTexture.setDefaultBufferSize(width, height);
+        this.width = width;
+        this.height = height;
         surface = new Surface(surfaceTexture);
     }
 
@@ -47,6 +52,37 @@
 
     public int getTextureId() {
         return textureId;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Changes the size of the buffers the Surface hands to its producer. The texture, the
+     * SurfaceTexture and the Surface stay the same, so whoever holds them need not be rebuilt.
+     * The new size applies to buffers the producer dequeues after this call.
+     *
+     * @return true if the size changed, false if it already was the requested size
+     */
+    public boolean resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid size " + width + "x" + height);
+        }
+        if (surfaceTexture == null) {
+            throw new IllegalStateException("TextureSurface has been released");
+        }
+        if (width == this.width && height == this.height) {
+            return false;
+        }
+        surfaceTexture.setDefaultBufferSize(width, height);
+        this.width = width;
+        this.height = height;
+        return true;
     }
 
     public void release() {
@@ -64,5 +100,7 @@
             surfaceTexture.release();
             surfaceTexture = null;
         }
+        width = 0;
+        height = 0;
     }
 }
